When a trustee entry is written, the rule for turning text into bytes (platform default for V2 packages, UTF8 otherwise) is spelled out separately for the target path, the trustee size calculation and the trustee names. The size copy also swallows exceptions, so it can disagree with what is written. The rule should live in one place. Sizes and bytes for valid entries must not change; a missing trustee name should fail during sizing.

The same decision appears three times: if SoftwarePackageFile.isV2() is true the string goes through getBytes(), otherwise through getBytes("UTF8"). Write does it for m_targetPath, CalcTrusteeSize does it for each trusteeDN to add up lengths, and WriteTrustees does it again for each trusteeDN to get the bytes it emits. The size stored for the entry is only right while the calculation and the writing agree, and today nothing but careful copying keeps them in step.

The copies are already not identical. In CalcTrusteeSize the UTF8 branch sits in a try with an empty catch of Exception, while the V2 branch has none. UTF8 is a charset every Java platform supports, so the checked exception never fires in practice. What the catch can really hide is a null trusteeDN: the size silently leaves that trustee out, and the failure only surfaces later in WriteTrustees, after the count has gone out.

I put the choice in one private method, EncodeForPackage, which takes the string and returns the bytes, and let all three spots call it. It declares IOException, so CalcTrusteeSize declares it too and the empty catch disappears. That fits Write and WriteTrustees, which already call getBytes("UTF8") without a catch. Another option is to encode all names once and hand the arrays to both the size and the write step, but that needs an extra structure passed between methods for little gain. I also leave the V2 branch on the platform default charset, because existing packages may depend on those bytes.

Take one trustee named "Müller" in a package that is not V2. UTF8 gives 7 bytes, so the trustee adds 4 + 7 + 4 = 15 and the size method returns 19 with the leading count; the new lines give the same 15 and 19, and the same 7 bytes are written. Now take one trustee whose trusteeDN is null, again not V2. Today the size comes back as 4, and the NullPointerException arrives from WriteTrustees. With the new lines the same exception comes out of CalcTrusteeSize instead, as it already does for V2. The entry could not be written in either case, so a caller only sees the failure earlier, probably before any of the entry reaches the stream.

A null m_trustees still returns 4 from the size method, since that check stays ahead of the loop. The file agent builds entries from a path and a trustee list and then calls Write, and its calls need no change because the new method is private and no public signature moves. A test should write an entry with a non-ASCII path and name in both package modes, compare the recorded size with the number of bytes produced, and compare those bytes with the present output. A second case should pin that a null name fails in both modes.

@@ -95,15 +95,7 @@
 
 	public void Write(DataOutputStream a_dos) throws IOException
 	{
-		byte[] targetByteArray = null;
-		if (SoftwarePackageFile.isV2())
-		{
-			targetByteArray = m_targetPath.getBytes();
-		}
-		else
-		{
-			targetByteArray = m_targetPath.getBytes("UTF8");
-		}
+		byte[] targetByteArray = EncodeForPackage(m_targetPath);
 
 		m_iSize = CalcHeaderSize()
 			+ 4 // setTrusteesOn
@@ -157,7 +149,13 @@
 		m_trustees = trustees;
 	}
 
-	private int CalcTrusteeSize()
+	// V2 packages use the platform default charset, all others UTF8
+	private byte[] EncodeForPackage(String a_value) throws IOException
+	{
+		return SoftwarePackageFile.isV2() ? a_value.getBytes() : a_value.getBytes("UTF8");
+	}
+
+	private int CalcTrusteeSize() throws IOException
 	{
 		int size = 4; // number of trustees
 
@@ -166,20 +164,7 @@
 
 		for (int i = 0; i < m_trustees.length; i++)
 		{
-			if (SoftwarePackageFile.isV2())
-			{
-				size += 4 + m_trustees[i].trusteeDN.getBytes().length + 4; // length + name + rights
-			}
-			else
-			{
-				try
-				{
-					size += 4 + m_trustees[i].trusteeDN.getBytes("UTF8").length + 4; // length + name + rights
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
+			size += 4 + EncodeForPackage(m_trustees[i].trusteeDN).length + 4; // length + name + rights
 		}
 		return size;
 	}
@@ -197,14 +182,7 @@
 		Writenuint32(os, m_trustees.length);
 		for (int i = 0; i < m_trustees.length; i++)
 		{
-			if (SoftwarePackageFile.isV2())
-			{
-				trusteesByteArray = m_trustees[i].trusteeDN.getBytes();
-			}
-			else
-			{
-				trusteesByteArray = m_trustees[i].trusteeDN.getBytes("UTF8");
-			}
+			trusteesByteArray = EncodeForPackage(m_trustees[i].trusteeDN);
 
 			WriteOctetString(os, trusteesByteArray);
 
